When a search is active and a group's settings are saved, the list reloads and shows every group and app again. The search text is still in place, so the screen no longer matches it. The reloaded list should stay filtered by the current search text, as it already does after a single-app time limit is changed.

The fragment keeps the last text passed to filterApps in mFilterText. Today that text is reapplied in only one path. In applyTimeLimitResult, a non-empty mFilterText makes it call setData(items, false) and then run filterApps again. The full reload in loadAppList's onSuccess ignores the saved filter. It builds the group-then-app list, calls mAdapter.setData(datas) and stores datas in mDisplayItems. Any active search is silently dropped from what is displayed.

This is reachable. The batch button is hidden while a query is non-empty, but group items can still be tapped. That opens the group editor with request 4, and on RESULT_OK, refreshList calls loadAppList. Say the user has typed "cam" and edits a group. Today the reload shows every group and app while the search text still says "cam". With the change, the adapter first receives the full list without the usual refresh (the same setData(…, false) call applyTimeLimitResult uses), and then filterApps("cam") narrows it down. updateEmptyState then runs in the filter callback and keeps the batch button hidden for the non-empty query.

I mirror the existing pattern in applyTimeLimitResult rather than adding a filter step inside refreshList. The data only exists once onSuccess has it, and the two rebuild paths should behave the same. mDisplayItems must still hold the unfiltered datas, because applyTimeLimitResult starts from it and filters again itself. So the assignment stays after the setData branch, and its comment now says the list is unfiltered. The field comment on mFilterText currently says the filter is reapplied only after a time-limit result, so it needs updating too.

Edge cases: with a null or empty mFilterText, the path is unchanged and setData(datas) runs as before, so a normal load with no search looks identical. The error path and the progress timing in hideProgressDelayed are untouched. A test should pin that a reload with a saved non-empty filter shows only matching items. It should also check that mDisplayItems still contains all groups and ungrouped apps, and that a reload with no filter still shows everything.

@@ -126,7 +126,7 @@
     private List<Object> mDisplayItems = new ArrayList<>();
     /**
      * Last text passed to filterApps, which may be null. When it is non-empty, it is applied again
-     * after a time-limit result rebuilds the list.
+     * whenever the list is rebuilt, either by a full reload or by a time-limit result.
      */
     private String mFilterText;
 
@@ -367,9 +367,16 @@
                 datas.addAll(groupInfoList);
                 //去除已在组内的应用
                 datas.addAll(removeGroupedApps(resultApps));
-                mAdapter.setData(datas);
+                // A saved filter is run again on the reloaded list, so a reload that was started
+                // while searching keeps showing only the matching items.
+                if (!TextUtils.isEmpty(mFilterText)) {
+                    mAdapter.setData(datas, false);
+                    filterApps(mFilterText);
+                } else {
+                    mAdapter.setData(datas);
+                }
                 // The field is updated after setData, so applyTimeLimitResult later starts from
-                // exactly what the adapter received.
+                // exactly the unfiltered list the adapter received.
                 mDisplayItems = datas;
             }
         });
